The parking icon and its label are meant to disappear once the map is zoomed out to the minimum level or further, but that rule is applied only when a zoom change arrives. A spot drawn while the map is already zoomed out stays on screen until the next zoom, and setVisible(true) brings the icon back at any level. Make both markers follow the most recently reported zoom level from the moment they are drawn, and make setVisible respect it too. The icon's entrance animation should play when the icon is first seen, not while it is hidden.

The rule for showing the parking markers lives in one place today, the body of onZoomChanged. It compares the incoming level with minLevel, sets the label from that comparison, and does the same for the icon if the visible flag is true. The level is a method argument that is used and then forgotten, so no other code in the class can ask whether the map is currently close enough.

That matters because three other paths decide visibility as well. addIconMarker passes only the visible flag into the marker options, and addTextMarker sets no visibility at all on its options, so the label starts out with whatever the default is, which is probably shown. Neither looks at minLevel. The third path is setVisible, which hands its argument straight to the icon.

Take a result whose minimum level is 15 while the map sits at level 12. Under the present lines the icon is created with visible set to true, and the label is created with no restriction, so both appear at a level where they should not. They stay until onZoomChanged runs again. If the user moves to 12.5, the comparison 12.5 > 15 is false and both vanish, which looks odd: zooming in makes the parking spot go away.

The setVisible case is just as concrete. With the same minimum of 15 and a reported level of 12, both markers are hidden after a zoom event. A caller that then hides the icon and shows it again ends with iconMarker.setVisible(true), so the icon is on the map at level 12 while its label is not. The flag is meant to express the caller's wish, but here it overrides the zoom rule until the next event.

The cause is the missing memory of the level, so I keep the last reported one in a field and let every path ask the same question. One small method answers whether that level is above minLevel, and a second combines the answer with the visible flag for the icon. The label uses only the first, because the flag is documented as belonging to the icon alone and I have no reason to change that.

An alternative is to read the current zoom from the map when a marker is built. That would also cover the time before any zoom event, but it leans on a map call that these lines do not make, and I would have to check how its value relates to the one passed to the listener. The listener already delivers the exact number the comparison uses, so remembering it is the smaller and safer step. I could also fake a zoom event after drawing, but that still needs a remembered level and leaves setVisible wrong.

Before any level has been reported there is nothing to compare. I treat that state as close enough, so the icon follows its flag and the label is shown, as happens today. The field is a nullable Double instead of a primitive with a special number, since a marker value such as -1 would collide with the reset value of minLevel, and -1 > -1 would hide everything. The first real event then settles the matter.

The comparison itself stays strict. At a minimum of 15, level 15 hides both markers and 15.5 shows them, in the listener as well as at creation. The remembered level also has to be stored when no marker exists yet, because the icon is probably built some time after the response when it comes from a URL. In that gap the user may have zoomed from 16 to 12, and the icon should be judged by 12.

Order matters in the handling of a response. minLevel is assigned before either marker builder is called, which is what creation-time checking needs. So far that order has had little effect on the first appearance, and now the first appearance depends on it. I say so in the comment there, because moving the assignment below the calls would look harmless and would quietly judge the label by the wrong minimum.

The entrance animation needs a decision too. addIconMarker starts it right after the marker is added, whatever the visible flag says. With icons now also starting out hidden because of the zoom, the 300 ms growth would often run unseen, and the icon would later just pop up. I hold the animation back with a pending flag that is set when an icon is created and consumed the first time that icon is shown.

With the example values, the icon is created hidden at level 12 and the animation waits. A move to 15.5 shows both markers and plays the growth once. Going back to 14 hides them, and returning to 16 shows them without another animation, which matches how reappearing icons behave today. An icon created at level 16 animates immediately, as it does now. One created while the caller has it hidden animates on the later setVisible(true), provided the level allows it.

I route the icon through a single refresh method, called from the listener, from setVisible and from creation. It does nothing without an icon, which also covers addMarker returning null. On creation it repeats the visibility that the options already carry. That call is redundant but cheap, and I still set the options so that the icon never flashes before the refresh. During zoom events a caller-hidden icon is now told again to stay hidden, where before it was skipped; the outcome on the map is the same.

For callers, the noticeable differences are that markers may start hidden, that setVisible(true) no longer beats the minimum level, and that the animation may come later. No public signature changes. DepartureConfirmActivity constructs the scene, passes params and clears it, and all of those calls keep working as they are. The level only becomes known if something forwards zoom events to this scene, which is probably arranged where the map is set up and is worth checking.

Tests should pin the order of events with a mocked map and markers. The key cases are a level of 12 reported before drawing with a minimum of 15, the exact boundary at 15, setVisible(true) at 12 followed by a zoom to 15.5, and drawing with no level reported at all. For the animation, one test should count starts across hide and show cycles and expect exactly one per created icon. Another should confirm that setVisible(false) leaves the label alone, since that separation is easy to lose when the two markers share a rule.

@@ -4,9 +4,10 @@
  * featchParkingDisplayElements requests the parking data, and on success handleLineInfo clears the
  * earlier elements and rebuilds them; on failure, or after destruction, everything is cleared.
  * Every marker goes into DEPARTURE_GROUP, so clearAllElements can drop them all with one
- * clearGroup call. onZoomChanged hides the icon and label at or below minLevel, and the visible
- * flag keeps the icon hidden whatever the zoom. params must be assigned before fetching, because
- * the fetch reads it directly.
+ * clearGroup call. The icon and label are hidden while the level last passed to onZoomChanged is
+ * at or below minLevel. This holds when they are created as well as on later zoom changes, and the
+ * visible flag keeps the icon hidden whatever the zoom. params must be assigned before fetching,
+ * because the fetch reads it directly.
  */
 package com.didi.map.element.draw;
 
@@ -82,10 +83,21 @@
     //停车场文案
     public Marker textMarker;
     /**
-     * The caller's choice for the icon marker only. It is read when the icon is created and on
-     * every zoom change; the text marker ignores it.
+     * The caller's choice for the icon marker only. The icon is shown when this is true and the
+     * zoom level allows it; the text marker ignores it.
      */
     public boolean visible = true;
+    /**
+     * The level last passed to onZoomChanged, or null before the first call. It describes the map
+     * and not the drawing, so it is kept when the elements are cleared.
+     */
+    @Nullable
+    private Double lastLevel;
+    /**
+     * True from the creation of an icon until it is first shown, which is when its entrance
+     * animation plays.
+     */
+    private boolean iconEntrancePending = false;
     //泊车组件: true时图片需要做2/3缩放
     public boolean use2X = false;
     //沿途显示marker
@@ -126,30 +138,60 @@
      */
     @Override
     public void onZoomChanged(double level) {
+        // Stored even when nothing is drawn yet, so that markers created later start out with the
+        // right visibility.
+        lastLevel = level;
+
         //停车场Marker显示在地图级别
         if (textMarker != null) {
-            textMarker.setVisible(level > minLevel);
-        }
-
-        // The icon appears only if the caller has not hidden it through setVisible. The text
-        // marker follows the zoom alone.
-        if (iconMarker != null && visible) {
-            iconMarker.setVisible(level > minLevel);
+            textMarker.setVisible(isAboveMinLevel());
+        }
+        refreshIconVisibility();
+    }
+
+    /**
+     * Whether the zoom level allows the icon and label to be shown. Until a level has been
+     * reported there is nothing to compare, and they are allowed.
+     */
+    private boolean isAboveMinLevel() {
+        return lastLevel == null || lastLevel > minLevel;
+    }
+
+    /**
+     * The icon appears only if the caller has not hidden it through setVisible. The text marker
+     * follows the zoom alone.
+     */
+    private boolean isIconShown() {
+        return visible && isAboveMinLevel();
+    }
+
+    /**
+     * Applies the current choice and zoom level to the icon. The first time an icon is shown it
+     * also plays its entrance animation; later reappearances are immediate.
+     */
+    private void refreshIconVisibility() {
+        if (iconMarker == null) {
+            return;
+        }
+        boolean shown = isIconShown();
+        iconMarker.setVisible(shown);
+        if (shown && iconEntrancePending) {
+            iconEntrancePending = false;
+            iconMarker.startAnimation(createFadeInAnimation());
         }
     }
 
     /**
      * 设置停车场图标Marker是否显示
      *
-     * @param visible true 显示，false隐藏
+     * @param visible true 显示(地图级别需大于minLevel)，false隐藏
      */
     public void setVisible(boolean visible) {
         // Storing the flag lets an icon created later by addIconMarker, and later zoom changes,
-        // apply the same choice.
+        // apply the same choice. Below the minimum level the icon stays hidden until the map is
+        // zoomed in.
         this.visible = visible;
-        if (iconMarker != null) {
-            iconMarker.setVisible(visible);
-        }
+        refreshIconVisibility();
     }
 
     public final void featchParkingDisplayElements() {
@@ -271,7 +313,8 @@
         }
 
         // Nothing is drawn unless the position has valid base info. minLevel comes from the
-        // response, so the zoom gate changes with each result.
+        // response, so the zoom gate changes with each result. It has to be set before the markers
+        // are added, because they are checked against it on creation.
         if (parkLineInfo.iconPosition != null && parkLineInfo.iconPosition.isBaseInfoValid()) {
             minLevel = parkLineInfo.iconMinLevel;
             //显示停车场icon marker
@@ -338,14 +381,14 @@
         MarkerOptions iconMarkerOption = new MarkerOptions();
         iconMarkerOption.position(LatLng);
         iconMarkerOption.icon(descriptor);
-        iconMarkerOption.visible(visible);
+        iconMarkerOption.visible(isIconShown());
         // Bottom-center anchor, so the base of the icon sits on the parking position.
         iconMarkerOption.anchor(0.5f, 1.0f);
         if (map != null) {
             iconMarker = map.addMarker(DEPARTURE_GROUP, iconMarkerOption);
-            if (iconMarker != null) {
-                iconMarker.startAnimation(createFadeInAnimation());
-            }
+            // Plays the entrance animation now if the icon is shown, otherwise leaves it pending.
+            iconEntrancePending = true;
+            refreshIconVisibility();
         }
         // The label is added after iconMarker is set, so its left margin can use the real icon
         // width.
@@ -384,6 +427,8 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(LatLng).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
         markerOptions.anchor(0.0f, 1.0f);
+        // The label obeys the zoom level from the start, but not the caller's icon choice.
+        markerOptions.visible(isAboveMinLevel());
         if (map != null) {
             textMarker = map.addMarker(DEPARTURE_GROUP, markerOptions);
         }
